The form-handling code on the document number sign-up screen repeats itself. Each watched field carries its own full text listener with two empty callbacks. The rule for enabling the submit button is written out twice, with only the number length differing. Trimmed field text is fetched by the same long call chain throughout. Anyone adjusting a rule has to find and match every copy. Please state each of these once. Behaviour must not change: the same inputs enable the button, the same edits hide the error tips, and the same values are sent.

The weakness here is repetition in the part of the screen that changes most easily: how the form reacts to typing and decides whether submit is allowed. In addTextWatchers there are four anonymous TextWatcher implementations, for the number, the image code, the password and the answer. Each spells out beforeTextChanged and onTextChanged with empty bodies, and each does its real work in afterTextChanged. The useful content of the whole method is a handful of calls, spread over dozens of lines.

Looking at the four bodies side by side, there are only two behaviours. The number and image code listeners hide idnumErrorTipLayout and imgCodeErrorTipLayout, then call updateSubmitState. The password and answer listeners call updateSubmitState and nothing else. That difference looks deliberate: the comment in the number listener says a stale server message should not linger beside new input, and the password and answer listeners leave both tips alone. Whatever I do has to keep that distinction visible, because collapsing all four into one behaviour would quietly make a password keystroke dismiss an error about the number.

updateSubmitState has the same trouble in another form. It branches on idTypeIndex == 1, and both branches contain a nearly identical five-part condition followed by setEnabled(true) or setEnabled(false). The image code, password, question and answer parts match word for word. Only the first part differs: length greater than 14 for index 1, length of at least 5 for anything else. A reader has to compare two long conditions to learn that, and someone raising the password minimum of 6 could easily change one branch and miss the other.

The third repetition is the getText().toString().trim() chain. It appears throughout updateSubmitState, and again in onResponse, in the submit checks and in the request parameters. It is a small thing, but the button rule and the submitted values depend on trimming in the same way, and a single short name for it makes that dependency easy to see. It is also what lets the merged condition fit on readable lines.

For the listeners I want one private inner class, SubmitStateWatcher, implementing TextWatcher, with a boolean given at construction that says whether an edit clears the error tips. The number and image code fields get it with true, the password and answer fields with false. An inner class rather than a static one is right because it needs the activity for both updateSubmitState and the view lookups in ErrorViewHelper.hideView. Keeping it private means nothing outside the screen gains a new type to depend on.

I consider two alternatives for the listeners. One is an abstract adapter with empty callbacks, subclassed anonymously per field; that removes the empty methods but still leaves four bodies, two of them identical pairs. The other is a single shared listener instance that works out which field fired, but afterTextChanged receives only the Editable, so it would have to compare buffers to identify the field. A flag fixed at construction is plainer, and a separate instance per field matches how the listeners are registered today.

For the button rule, I compute the number length once, pick the length test by idTypeIndex, and pass the whole conjunction directly to setEnabled. The conjunction keeps its present order, with the number length first, then isImgCodeValid, password, question and answer, so evaluation short-circuits exactly where it does now. I keep the comparison as greater than 14 instead of rewriting it as at least 15, since the Javadoc explains the boundary in terms of the >14 test and there is no gain in making a reader recheck it.

Take an example with idTypeIndex at 1, a valid image code, the password "abc123", and a question and answer filled in. A 14-character number fails the first branch today and the button is disabled; with the merged rule 14 > 14 is false and setEnabled receives false. Add one character and 15 > 14 holds, so both forms enable the button. The other four conditions are unaffected by the type in either version.

Now set idTypeIndex to 2 with the same remaining fields. The number "A123" has length 4, so the present else branch disables the button, and the new length test 4 >= 5 gives false as well. "A1234" has length 5 and enables it in both. If the password is " 12345 " with a space on each side, the trimmed length is 5, the >= 6 part fails, and the button stays disabled under both versions whatever the number is.

The trimming helper takes a TextView, because one of its callers reads idTypeView, which is a label, while the others read EditText fields. EditText is a subclass of TextView, so one signature covers all of them. I make it static since it uses nothing from the activity. It does no null handling: the current chains do none on these fields either, and adding it would be a change of behaviour dressed up as tidying.

One spot needs care. At submit, the image code is read trimmed and then tested for exactly 5 characters, and the comment there notes that an entry padded with spaces can fail even though the button was enabled. So the enabling check and the submit check treat whitespace differently. I use the helper only where the text is already trimmed, and I leave isImgCodeValid alone and keep calling it as is. Aligning the two checks may be worthwhile, but it would alter which inputs enable the button, and that is outside this task.

The remaining reads follow the same principle. In onResponse the number is still read when the response arrives, and the password only inside the 4001 case, so the login still uses the fields as they stand at that moment. In the request, yongHuKL, wenTi and daAn keep their keys and their trimmed values. I do not hoist any of these into fields or read them earlier, because that would change which text is used if the user types while a request is in flight.

Two pieces of documentation need attention. The Javadoc on updateSubmitState begins with "Both branches require", which stops being true once there is a single condition, so it should speak of document types instead; its sentences about 15 versus 14 characters and "A1234" versus "A123" remain correct. The explanation about stale server messages belongs with the code that hides the tips, so it moves into the new class, worded to cover an edit to either the number or the image code.

A test should pin the boundaries and the distinction between the fields. For the button: 14 and 15 characters under index 1, 4 and 5 under another index, and a password whose trimmed length is 5 and then 6, each with everything else valid. For the listeners: with both tips showing, editing the number or the image code hides both, while editing the password or the answer leaves them showing but still re-evaluates the button. That last case is the one most likely to break if somebody later simplifies the flag away.

@@ -173,99 +173,31 @@
      * the button.
      */
     private void addTextWatchers() {
-        idNumEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit to the number hides both error tips, so a stale server message does not
-                // linger beside new input.
-                ErrorViewHelper.hideView(RegIDNumV2Activity.this, R.id.idnumErrorTipLayout);
-                ErrorViewHelper.hideView(RegIDNumV2Activity.this, R.id.imgCodeErrorTipLayout);
-                updateSubmitState();
-            }
-        });
+        idNumEdit.addTextChangedListener(new SubmitStateWatcher(true));
 
         // The code field is hidden when no code is needed, so it gets no watcher then.
         if (SecurityConfig.isImgCodeNeeded()) {
-            imgCodeEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    ErrorViewHelper.hideView(RegIDNumV2Activity.this, R.id.idnumErrorTipLayout);
-                    ErrorViewHelper.hideView(RegIDNumV2Activity.this, R.id.imgCodeErrorTipLayout);
-                    updateSubmitState();
-                }
-            });
-        }
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        });
-
-        answerEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        });
-    }
-
-    /**
-     * Both branches require a valid image code, a trimmed password of at least 6 characters, and a
-     * non-empty question and answer. They differ only in the number length. For an ID card (index
+            imgCodeEdit.addTextChangedListener(new SubmitStateWatcher(true));
+        }
+
+        passwordEdit.addTextChangedListener(new SubmitStateWatcher(false));
+        answerEdit.addTextChangedListener(new SubmitStateWatcher(false));
+    }
+
+    /**
+     * Every type requires a valid image code, a trimmed password of at least 6 characters, and a
+     * non-empty question and answer. Types differ only in the number length. For an ID card (index
      * 1), 15 characters passes the >14 test and 14 fails. Any other type needs at least 5
      * characters, so "A1234" passes and "A123" fails.
      */
     private void updateSubmitState() {
-        String idNumStr = idNumEdit.getText().toString().trim();
-        if (this.idTypeIndex == 1) {
-            if (idNumStr.length() > 14 && isImgCodeValid() && passwordEdit.getText().toString().trim().length() >= 6
-                    && questionEdit.getText().toString().trim().length() > 0 && answerEdit.getText().toString().trim().length() > 0) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-        } else {
-            if (idNumStr.length() >= 5 && isImgCodeValid() && passwordEdit.getText().toString().trim().length() >= 6
-                    && questionEdit.getText().toString().trim().length() > 0 && answerEdit.getText().toString().trim().length() > 0) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-        }
+        int idNumLength = trimmedText(idNumEdit).length();
+        boolean idNumLongEnough = this.idTypeIndex == 1 ? idNumLength > 14 : idNumLength >= 5;
+
+        submitButton.setEnabled(idNumLongEnough && isImgCodeValid()
+                && trimmedText(passwordEdit).length() >= 6
+                && trimmedText(questionEdit).length() > 0
+                && trimmedText(answerEdit).length() > 0);
     }
 
     /**
@@ -278,6 +210,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * The field's current text without leading and trailing whitespace.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -323,11 +262,11 @@
 
     @Override
     public void onResponse(RespDataBase response, boolean isFromCache, int what) {
-        String idNumStr = idNumEdit.getText().toString().trim();
+        String idNumStr = trimmedText(idNumEdit);
         if (what == 4001) {
             // Logs in with the number and password as they stand in the fields when the response
             // arrives.
-            doLogin(idNumStr, passwordEdit.getText().toString().trim());
+            doLogin(idNumStr, trimmedText(passwordEdit));
 
         } else if (what == 4002) {
             // The bind dialog's null third action means the first button does nothing extra; only
@@ -458,8 +397,8 @@
                 return true;
             }
 
-            String idType = this.idTypeView.getText().toString().trim();
-            String idNumStr = this.idNumEdit.getText().toString().trim();
+            String idType = trimmedText(this.idTypeView);
+            String idNumStr = trimmedText(this.idNumEdit);
 
             if (idNumStr.length() == 0) {
                 ErrorViewHelper.showError(this, R.id.idnumErrorTipLayout, "请输入证件号码");
@@ -511,7 +450,7 @@
 
             Map<String, Object> paramMap = new HashMap<>();
             if (SecurityConfig.isImgCodeNeeded()) {
-                String imgCode = this.imgCodeEdit.getText().toString().trim();
+                String imgCode = trimmedText(this.imgCodeEdit);
                 // The code is checked again here on trimmed text, so " ab12 " with five visible
                 // characters fails even though the button was enabled.
                 if (imgCode == null || imgCode.length() != 5) {
@@ -527,9 +466,9 @@
             // arrives in onResponse under 4001.
             paramMap.put("zhengJianLX", this.idTypeIndex);
             paramMap.put("shenFenZH", idNumStr);
-            paramMap.put("yongHuKL", passwordEdit.getText().toString().trim());
-            paramMap.put("wenTi", this.questionEdit.getText().toString().trim());
-            paramMap.put("daAn", this.answerEdit.getText().toString().trim());
+            paramMap.put("yongHuKL", trimmedText(this.passwordEdit));
+            paramMap.put("wenTi", trimmedText(this.questionEdit));
+            paramMap.put("daAn", trimmedText(this.answerEdit));
 
             request(ReqApi.UserApi.REG_BY_IDNUM, paramMap, null, 4001);
             return true;
@@ -564,4 +503,34 @@
         return "证件号注册";
     }
 
+    /**
+     * Re-evaluates the submit button after every edit of the watched field.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+        private final boolean clearErrorTips;
+
+        SubmitStateWatcher(boolean clearErrorTips) {
+            this.clearErrorTips = clearErrorTips;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearErrorTips) {
+                // An edit to the number or the image code hides both error tips, so a stale server
+                // message does not linger beside new input.
+                ErrorViewHelper.hideView(RegIDNumV2Activity.this, R.id.idnumErrorTipLayout);
+                ErrorViewHelper.hideView(RegIDNumV2Activity.this, R.id.imgCodeErrorTipLayout);
+            }
+            updateSubmitState();
+        }
+    }
+
 }
